The Notify Guests screen needs an event, but when the event is missing it crashes with a bare cast or null-parameter exception that tells the user nothing. This happens when a Java caller hands `start` a null event, and when the activity is launched with an intent that carries no event or something else under its key.

In all these cases the user should get a short message saying that the event could not be loaded, and should stay on, or return to, the previous screen. Opening the screen with a valid event must work as it does today.

The screen has two points where a missing event turns into a crash. `start` declares its `event` parameter as a non-null `PBEvent`, so Kotlin's generated parameter check throws when Java code passes null. `onCreate` reads the extra with `as PBEvent`, which throws when the extra is absent and also when the object under `EVENT_ID` is of another type. Neither failure produces anything the user can read.

The null case in `start` is worth handling because one of the callers is a Java activity that passes its own `mEvent` field. The Java compiler does not enforce Kotlin's non-null type, so nothing stops that field from being null if the user acts before the event is available. Whether that can happen in practice still has to be checked on the caller's side, but the entry point should cope with it anyway. The other caller outside the tests is Kotlin code that passes an `event`, and a non-null argument remains valid for a nullable parameter.

I could keep the exceptions and only give them clearer text. That would help a developer reading a crash log, but the user would still lose the app over a screen that simply has nothing to work on. Showing a message and not opening the screen is better. In `start` I make the parameter `PBEvent?`, report a null event and return before the intent is built. The JVM signature is the same for a nullable and a non-null reference type, so Java callers are unaffected.

`onCreate` needs its own check, because an intent can be built without going through `start`. A safe cast, `as? PBEvent`, covers both the absent extra and the wrong type by giving null. `mEvent` can already hold null, since the click listener passes it on without unwrapping it. What is missing is a decision about what to do with that null, and the right decision is to report it and call `finish()`.

The position of that check matters. Returning right after the cast would leave `onCreate` before the presenter is created and bound. The base class probably asks for the presenter in its lifecycle callbacks, and it could then receive null or a presenter still bound to another screen. So I check at the end, after `initWithView(this)`, and the activity closes with its presenter bound to it. Wiring up the views first costs little, and an activity that finishes inside `onCreate` goes on to be destroyed without becoming interactive, so nobody can press the send button with a null event.

For the message I use a `Toast` and not a dialog. A dialog belongs to the activity's window and would be torn down along with the finishing activity, while a toast remains visible after it. Both paths share one private helper in the companion object, `showMissingEvent`, so the wording is the same in each. The comment above the cast says that the cast throws, so it has to change, and the description at the top of the file should mention the new way of closing.

Take `start(context, null)` from Java. Today the parameter check throws before any line of the body runs. With the change, the user sees "Unable to notify guests: the event could not be loaded." and `startActivity` is not called. Take next an intent whose `EVENT_ID` extra holds a `String`. Today the cast throws a `ClassCastException`; with the change `mEvent` is null, the same message appears and the activity finishes. With a real `PBEvent`, both checks are passed and the extra is written and read as before.

Tests should pin down three cases: a null event passed to `start` launches no activity and shows the message, an intent without the extra leaves the activity finishing, and an extra of the wrong type does the same. A further test with a valid event should assert that the activity is not finishing after `onCreate`, which guards against a check that closes the screen too eagerly.

@@ -5,6 +5,8 @@
  * mSendRespondedYes: responded-yes is selected when the flag is true and all-guests when it is
  * false. Sending passes the event, the text and the flag to the presenter kept in the companion
  * object. After a successful send the presenter calls messageSent, which closes the screen.
+ * Without an event there is nothing to notify guests about, so start does not open the screen and
+ * onCreate closes it again. In both cases the user sees a short message.
  */
 package com.gartetro.app.notify
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.gartetro.api.model.PBEvent
 import com.gartetro.mobile.R
@@ -46,9 +49,10 @@
         val actionbar = supportActionBar
         actionbar?.title = "Notify Guests"
 
-        // The non-null cast throws if the extra is absent. start always puts the event under
-        // EVENT_ID.
-        mEvent = intent.getSerializableExtra(EVENT_ID) as PBEvent
+        // start always puts the event under EVENT_ID, but the activity can also be launched with
+        // another intent. The safe cast gives null if the extra is absent or is not a PBEvent; the
+        // end of onCreate handles that case.
+        mEvent = intent.getSerializableExtra(EVENT_ID) as? PBEvent
 
         mTextViewMessage = findViewById<View>(R.id.editText_notify_guests_message) as TextView
         mAllGuestsButton = findViewById<View>(R.id.button_notify_guests_all_guests) as ImageButton
@@ -81,6 +85,13 @@
             mNotifyGuestsPresenter = NotifyGuestsPresenter()
         }
         mNotifyGuestsPresenter!!.initWithView(this)
+
+        // Checked last, so that the activity has its presenter bound when it closes. Finishing
+        // inside onCreate means that the user never gets to use the screen without an event.
+        if (mEvent == null) {
+            showMissingEvent(this)
+            finish()
+        }
     }
 
     /**
@@ -122,8 +133,28 @@
         private val EVENT_ID = "com.gartetro.event"
         private var mNotifyGuestsPresenter: NotifyGuestsPresenter? = null
 
+        /**
+         * Tells the user that there is no event to work on. A toast is used because it stays
+         * visible after the activity has finished.
+         */
+        private fun showMissingEvent(context: Context) {
+            Toast.makeText(
+                context,
+                "Unable to notify guests: the event could not be loaded.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /**
+         * Opens the screen for the given event. Java callers can pass null; the user is then told
+         * that the event is missing and the screen is not opened.
+         */
         @JvmStatic
-        fun start(context: Context, event: PBEvent) {
+        fun start(context: Context, event: PBEvent?) {
+            if (event == null) {
+                showMissingEvent(context)
+                return
+            }
             val intent = Intent(context, NotifyGuestsActivity::class.java)
             intent.putExtra(EVENT_ID, event)
             context.startActivity(intent)
